When a project is published with several pictures or audio clips, the joined URL strings do not reliably keep the order the user arranged the attachments in. An attachment that comes back without a URL can also add an empty or "null" entry to the saved list. The saved URLs should match the attachment list in order and content.

After the worker thread uploads the attachments, it builds photoUrl and audioUrl by walking map.keySet() of the Map<ProjectAttachment, String> that the uploader returns. That map is probably a HashMap, so the key order follows the hash values and not the order from addAttachFragment.getAttachments(). The order of the pictures on the saved project can therefore differ from the order the user set up.

The value is also joined with no check. If value is null, string concatenation turns it into the text "null". An empty value leaves an empty segment between two pipes.

The list that fixes the order is already in scope in the Runnable as the final attachments. So I will walk that list and look up each attachment in the map. I will not sort the map's entries, because ProjectAttachment has no ordering I can rely on. The uploader is probably given these same instances and uses them as keys, so the lookup works even if ProjectAttachment does not override equals. When map.get returns null or an empty string, that attachment is skipped with a continue, using the StringUtil.isNullOrEmpty check the loop already uses. The branches by type and the "|" joining stay as they are. If map is null, publishing still goes ahead with both strings null, as before.

Example: attachments p1, p2, a1 upload to u1, u2, v1, and the map iterates as p2, a1, p1. Today photoUrl becomes "u2|u1" and audioUrl becomes "v1". After the change photoUrl is "u1|u2" and audioUrl is still "v1". If p2's upload gives null, today's result is "u1|null" (or "null|u1", depending on the map), and it becomes "u1".

A map key that is not in attachments would now be ignored, which should not occur. An attachment that appears twice in the list would be appended twice, which matches the list. I will update the loop comments and the class header so they describe the ordered, filtered joining. A test should check the order under a scrambled map and that null or empty values are skipped.

@@ -4,7 +4,8 @@
  * input, uploads attachments and then hands off to the subclass to send the request. Subclasses
  * supply view setup (initPublishView), loading of an existing project (getProjectDetail) and the
  * request itself (sendPublishRequest), and may register more required fields through addCheckable
- * and addNullCheck. The upload step leaves pipe-joined URLs in photoUrl and audioUrl, which
+ * and addNullCheck. The upload step leaves pipe-joined URLs, in attachment order and without
+ * entries for attachments that got no URL, in photoUrl and audioUrl, which
  * getAttachParams later reads, so sendPublishRequest is reached only after uploadAttachment has
  * finished collecting them.
  */
@@ -166,8 +167,14 @@
                 // If the uploader returns null, publishing still proceeds with both URL strings
                 // null.
                 if (map != null) {
-                    for (ProjectAttachment key : map.keySet()) {
+                    // Walk the attachments in the order the fragment lists them, so the joined
+                    // URLs keep the user's order; the map's own key order is not relied on.
+                    for (ProjectAttachment key : attachments) {
                         String value = map.get(key);
+                        // An attachment without an uploaded URL is left out instead of adding an
+                        // empty or "null" entry.
+                        if (StringUtil.isNullOrEmpty(value))
+                            continue;
                         // Each uploaded URL is appended to the string for its type, with "|"
                         // between entries. A first audio URL a gives "a"; a second, b, gives
                         // "a|b". Attachments of any other type are not added.
